The cover image handling in the article row binding is harder to read than it should be. The first image's path is looked up once to decide whether the card shows and again to load it, inside a three-part condition in the middle of the row binding. The very long qualified article type is also spelled out everywhere it is used. Please simplify this so that which image is the cover, and what happens when there is none, can each be read in one place. Rows must look exactly as they do now, and existing users of the adapter must keep compiling unchanged.

The row binding does three jobs: it sets the title, decides on the cover, and fills in the count and time. The title and the count line are one statement each. The cover takes up most of the method, because finding the path, judging whether it is usable, loading it and switching the card are all woven together. That is where I want to simplify.

The present condition asks three things in a row: that the image list is not null, that it is not empty, and that the first image's path is not empty. If all hold, the body repeats images.get(0).getArticle_image_path() to hand the path to Glide. So the rule that the cover is the first image is written twice. If someone later prefers another image, both places have to move together; changing only one would check one path and load another. Nothing is wrong on screen today, but the duplication invites that slip.

The second awkwardness is the type name. NewspaperOfficeStyleResultBean.NewsArticleListBean appears in the class declaration, the constructor, the binding signature and the image list declaration, where a further nested name makes it longer still. The outer class adds nothing for the reader here, since it only serves as a qualifier. Importing the nested class directly lets every one of those places say NewsArticleListBean. It is the same type, so the generic parameter and the constructor parameter are unchanged in meaning.

For the cover I split the question from the action. One small private method answers which path is the cover: null if there is no list or an empty list, otherwise whatever path the first image carries. A second private method takes that path and either loads it and shows the card, or hides the card. The binding then reads as title, cover, count and time. A single local variable for the path inside the existing method would remove the repeated call, but it would need its own null and empty handling there and leave the method just as crowded, so I prefer the two methods.

The emptiness test stays in the method that acts on the path, not in the one that finds it. That way the lookup has only the list to worry about, and TextUtils.isEmpty covers both null, meaning no image, and an empty string, meaning an image without a usable path. Both already lead to a hidden card today, so folding them into one check loses no distinction. I note on the lookup that its result may be empty, so that nobody takes a non-null result as proof of a usable path.

Take an article whose list holds two images, the first with the path "a.jpg". Today the condition passes, the path is fetched a second time, Glide loads "a.jpg" into img_cover and lay_card becomes VISIBLE. With the new shape the lookup returns "a.jpg", the emptiness check does not trigger, Glide loads the same string into the same view, and the card becomes VISIBLE. The second image is ignored in both cases.

Now take an article whose first image has the path "" and whose second has "b.jpg". Today the third part of the condition fails and the card goes to GONE, even though a later image could be loaded. The lookup returns "", the check catches it and the card goes to GONE again. I deliberately do not fall through to the second image: that would be a visible change to rows, not a simplification. A null list gives null from the lookup and the same hidden card.

The hiding branch has to survive, because rows are recycled and a card that showed an image for one article must be reset for the next one without any. I keep the explicit GONE and move the remark about recycling next to it. One small internal difference is that the image view is now looked up only when there is something to load, where the present code fetches it for every row. Nothing reads it in the hidden case, so that has no effect on what is drawn. A null first element in the list would still fail with a null pointer, just as it does now; hiding that would be a separate decision.

I leave the count and time line alone. Passing the arguments straight to getString looks like an easy tidy-up, but it may format with a different locale than String.format does, and I do not want that risk inside a refactor. For callers nothing moves: NewspaperOfficeStyleFragment builds the adapter with null, and the constructor still takes one nullable list of the same element type, so that call compiles and behaves as before.

A test worth having would bind rows for four articles: a null list, an empty list, a first path of "" followed by a real one, and a real first path. The first three should leave lay_card at GONE, and the last should leave it VISIBLE with the first path requested. Binding the real one and then the empty one into the same holder should end at GONE, which pins down the recycling behaviour that is easiest to lose when this code is reshaped.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrano.somnambulist.R;
-import com.cyrano.somnambulist.function.bean.NewspaperOfficeStyleResultBean;
+import com.cyrano.somnambulist.function.bean.NewspaperOfficeStyleResultBean.NewsArticleListBean;
 import com.cyrano.somnambulist.utils.FakeBoldSpan;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
@@ -28,39 +28,56 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewspaperOfficeStyleAdapter extends BaseQuickAdapter<NewspaperOfficeStyleResultBean.NewsArticleListBean, BaseViewHolder> {
+public class NewspaperOfficeStyleAdapter extends BaseQuickAdapter<NewsArticleListBean, BaseViewHolder> {
 
 
     /**
      * Data may be null, as the annotation allows.
      */
-    public NewspaperOfficeStyleAdapter(@Nullable List<NewspaperOfficeStyleResultBean.NewsArticleListBean> data) {
+    public NewspaperOfficeStyleAdapter(@Nullable List<NewsArticleListBean> data) {
         super(R.layout.item_office_style, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NewspaperOfficeStyleResultBean.NewsArticleListBean item) {
-        CardView layCard = helper.getView(R.id.lay_card);
-        ImageView imgCover = helper.getView(R.id.img_cover);
+    protected void convert(BaseViewHolder helper, NewsArticleListBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvNumberTime = helper.getView(R.id.tv_number_time);
         tvTitle.setText(new Spanny()
                 .append(FhfxUtil.getWithOutHtmlTag(item.getTitle()),
                         new FakeBoldSpan()));
-        List<NewspaperOfficeStyleResultBean.NewsArticleListBean.ArticleImageListBean> images = item.getArticle_image_list();
-
-        // The card shows only when the list is non-null and non-empty and its first path is
-        // non-empty. The GONE branch resets recycled rows that showed an image before.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).getArticle_image_path())) {
-            Glide.with(mContext)
-                    .load(images.get(0).getArticle_image_path())
-                    .into(imgCover);
-            layCard.setVisibility(View.VISIBLE);
-        } else {
-            layCard.setVisibility(View.GONE);
-        }
+        bindCover(helper, getCoverPath(item));
         // text_number_time receives the view count, then add_time, in that order.
         tvNumberTime.setText(String.format(mContext.getString(R.string.text_number_time), item.getView_count(), item.getAdd_time()));
+    }
+
+    /**
+     * Loads the cover and shows its card, or hides the card when the path is null or empty.
+     */
+    private void bindCover(BaseViewHolder helper, @Nullable String coverPath) {
+        CardView layCard = helper.getView(R.id.lay_card);
+        if (TextUtils.isEmpty(coverPath)) {
+            // Resets recycled rows that showed an image before.
+            layCard.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imgCover = helper.getView(R.id.img_cover);
+        Glide.with(mContext)
+                .load(coverPath)
+                .into(imgCover);
+        layCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cover is the first article image. Returns null when the article has no images;
+     * the path of an existing image may still be empty.
+     */
+    @Nullable
+    private String getCoverPath(NewsArticleListBean item) {
+        List<NewsArticleListBean.ArticleImageListBean> images = item.getArticle_image_list();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getArticle_image_path();
     }
 
     private String getStr(String time) {
